The paginated uploads reply keeps next_page_url and prev_page_url as raw Object values. Every caller has to null-check them, cast them, and then somehow turn a URL into the integer page that the uploads list endpoint actually takes. There is no way to ask the reply whether more pages exist, which page comes next, or which page this is. The reply should answer those questions itself, treating null, non-string or blank URLs as "no such page" and tolerating URLs it cannot read, so the list screen can page forward without string handling of its own.

Today PostUploadsPage exposes getNextPageUrl() and getPrevPageUrl() as Object. The field comment spells out the contract: Gson keeps a JSON null as null and a string as a String, and the caller checks for null and casts. That is as far as the model goes. The page information is in the reply, but in a shape nobody can use directly.

The uploads request is made through PostDetailsList with an OemRequest body and an int page passed as the "page" query parameter. So what a caller really needs from the reply is an int, not a URL. The fragment that loads the list tracks an int page, calls PostDetailsList with it, and decides whether to continue by checking getData().size() > 0. That check says nothing about whether a further page exists. A full page that happens to be the last one still triggers another request, and the only signal for stopping is an empty answer. The reply already carries the real signal in next_page_url, but nothing turns it into something usable.

The need, then, is navigation on the page object itself. I want to know whether there is a next or previous page, to get the next and previous page numbers as ints, and to derive the current page number. Each of these should be safe against the three shapes the Object fields can take: null, a String, or something odd such as a number or map if the server misbehaves.

The code already suggests an obvious alternative: retype nextPageUrl and prevPageUrl as String. I am not doing that. Gson would then fail, or behave differently, on a non-string value. It would also change the return type of getNextPageUrl(), which other code may rely on. So the raw fields and their getters stay exactly as they are. Everything new is layered on top as derived accessors.

For the conversion I am adding a private helper, urlAsString. It returns the trimmed string when the value is a String, and null otherwise, including for an empty or whitespace-only string. The public getNextPageUrlString() and getPrevPageUrlString() delegate to it. With that, "is there a next page" becomes a null test. Treating a blank string as absent matters because some backends send "" instead of null.

Parsing the page number is the second helper, pageNumberOf. It takes everything after the first '?', cuts off any '#' fragment, and splits on '&'. It then looks for a pair whose key is exactly "page" and parses the value with Integer.parseInt. A value that is not a whole number, or is zero or negative, gives NO_PAGE. So do a missing query, a missing parameter, and a null URL. I chose -1 for NO_PAGE rather than 0 because the endpoint's page parameter is an int: 0 could plausibly be sent by mistake, whereas -1 is clearly a sentinel. The constant is public so callers can compare against it instead of hard-coding -1. I do not URL-decode the value, since a page number is plain digits and decoding would add nothing but a checked exception path.

On top of those sit hasNextPage and hasPrevPage, which are null tests on the string forms, and isFirstPage and isLastPage, their negations. Note that hasNextPage deliberately depends on the URL being present, not on whether its number can be parsed. A next_page_url without a readable page parameter still means "there is more". A caller that only wants to know whether to stop should not be misled by an unusual URL format.

getNextPageNumber and getPrevPageNumber are straight applications of pageNumberOf. getCurrentPageNumber is derived: next minus one when the next number is readable, otherwise previous plus one when that is readable. When neither URL is present at all, the reply is the only page and I report 1. When a URL is present but neither number can be read, the answer is genuinely unknown, and I return NO_PAGE rather than guess.

Two examples. Suppose next_page_url is a string ending in "?page=3" and prev_page_url one ending in "?page=1". Today getNextPageUrl() returns that String as an Object and nothing more can be asked. With the new accessors, hasNextPage() is true, getNextPageNumber() is 3, getPrevPageNumber() is 1 and getCurrentPageNumber() is 2. Now take a last page: next_page_url is JSON null and prev_page_url ends in "?page=4". Today getNextPageUrl() is null and the caller has to know that means stop. Afterwards hasNextPage() is false, isLastPage() is true, getNextPageNumber() is -1, and getCurrentPageNumber() falls through to previous plus one, giving 5.

There are more edge cases. A URL like "...?sort=new&page=2#top" gives 2, because the fragment is cut before splitting. "...?page=" gives NO_PAGE because parseInt throws on the empty string. "...?pages=2" gives NO_PAGE because the key comparison is exact. A next_page_url value delivered as a Double, which an Object field allows, becomes null from urlAsString, so hasNextPage() is false. That is the conservative reading. If a parameter repeats, the first "page" pair wins, since the loop returns on the first key match.

I also want a convenience on the outer PostUploadsResponse, hasMorePages(). It returns false when the "postuploads" object itself is absent and otherwise asks the page. That lets the caller write one test against the response it receives from the call, without first reaching into getPostUploads().

Several comments have to change with this. The class header says nothing here follows the page URLs. That stays true, since no request is issued, but it should now mention that the page numbers can be read out of them. The comment on nextPageUrl says a caller checks for null and casts. It needs to point to the new accessors, while noting that the raw getter still behaves as before. prevPageUrl gets a short comment tying it to its own accessors. The comment on data gains a sentence warning that an empty list is not how the end is detected. That is exactly the misconception the current size() > 0 check encourages.

Nothing changes for existing callers. getPostUploads, getNextPageUrl, getPrevPageUrl and getData keep their signatures and return the same values. No serialized name changes, and no new serialized fields are introduced, because I do not want to assume the server sends current_page or last_page. The derived numbers rest only on the two URLs the model already maps. PostUpload and its nested UploadUser and UploadRating are left alone, since their job is unrelated to paging.

A test should pin down several things with Gson-parsed JSON. One is the two examples above. Another is a single-page reply with both URLs null, where getCurrentPageNumber() is 1 and both isFirstPage() and isLastPage() are true. It should also cover next_page_url of "" giving hasNextPage() false, a numeric next_page_url giving false as well, and a query with a fragment and several parameters giving the right number. Finally, a present but unparseable next URL with null prev should give hasNextPage() true and getCurrentPageNumber() equal to NO_PAGE.

@@ -4,7 +4,8 @@
  * description, an Object link, an image reference, a date string, counts, an average rating, a
  * my_ratings rating object and a user record with an id, names, picture, public id and a
  * registered flag. Gson fills every field by reflection; nothing here issues requests or follows
- * the page URLs itself.
+ * the page URLs itself, though the page object can read the "page" query parameter out of those
+ * URLs so a caller can ask for the neighbouring page by number.
  */
 package com.dalnevel.model;
 
@@ -21,21 +22,42 @@
         return postUploads;
     }
 
+    /**
+     * True when the reply carries a page whose next_page_url names another page to load.
+     */
+    public boolean hasMorePages() {
+        return postUploads != null && postUploads.hasNextPage();
+    }
+
     public static class PostUploadsPage {
 
         /**
-         * Declared as Object, so Gson keeps a JSON null as null and a string URL as a String; a
-         * caller checks for null and casts before treating it as a page address.
+         * Returned by the page number getters when the URL is absent or carries no readable
+         * "page" query parameter.
+         */
+        public static final int NO_PAGE = -1;
+
+        private static final String PAGE_PARAMETER = "page";
+
+        /**
+         * Declared as Object, so Gson keeps a JSON null as null and a string URL as a String;
+         * getNextPageUrlString() and getNextPageNumber() do the null check and the cast, while a
+         * caller reading the raw value still checks for null and casts before using it.
          */
         @SerializedName("next_page_url")
         private Object nextPageUrl;
 
+        /**
+         * Read the same way as nextPageUrl; getPrevPageUrlString() and getPrevPageNumber() give
+         * the checked forms.
+         */
         @SerializedName("prev_page_url")
         private Object prevPageUrl;
 
         /**
          * Null when "data" is absent, while an empty JSON array yields an empty list, so the two
-         * cases can be told apart.
+         * cases can be told apart. The last page is told by isLastPage(), not by an empty list:
+         * a full page can still be the final one.
          */
         @SerializedName("data")
         private List<PostUpload> data;
@@ -44,12 +66,85 @@
             return nextPageUrl;
         }
 
+        /**
+         * The next page URL as a String, or null when the field is null, not a string, or blank.
+         */
+        public String getNextPageUrlString() {
+            return urlAsString(nextPageUrl);
+        }
+
         public Object getPrevPageUrl() {
             return prevPageUrl;
         }
 
+        /**
+         * The previous page URL as a String, or null when the field is null, not a string, or
+         * blank.
+         */
+        public String getPrevPageUrlString() {
+            return urlAsString(prevPageUrl);
+        }
+
         public List<PostUpload> getData() {
             return data;
+        }
+
+        /**
+         * True when next_page_url is a non-blank string, whether or not its page number can be
+         * read.
+         */
+        public boolean hasNextPage() {
+            return getNextPageUrlString() != null;
+        }
+
+        /**
+         * True when prev_page_url is a non-blank string, whether or not its page number can be
+         * read.
+         */
+        public boolean hasPrevPage() {
+            return getPrevPageUrlString() != null;
+        }
+
+        public boolean isFirstPage() {
+            return !hasPrevPage();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The "page" query parameter of next_page_url, or NO_PAGE when there is none to read.
+         */
+        public int getNextPageNumber() {
+            return pageNumberOf(getNextPageUrlString());
+        }
+
+        /**
+         * The "page" query parameter of prev_page_url, or NO_PAGE when there is none to read.
+         */
+        public int getPrevPageNumber() {
+            return pageNumberOf(getPrevPageUrlString());
+        }
+
+        /**
+         * Works out the number of this page from its neighbours: one less than the next page or
+         * one more than the previous page. With neither URL present the reply is the only page,
+         * which is reported as 1. NO_PAGE comes back when a URL is present but unreadable.
+         */
+        public int getCurrentPageNumber() {
+            int next = getNextPageNumber();
+            if (next != NO_PAGE) {
+                return next - 1;
+            }
+            int prev = getPrevPageNumber();
+            if (prev != NO_PAGE) {
+                return prev + 1;
+            }
+            if (hasNextPage() || hasPrevPage()) {
+                return NO_PAGE;
+            }
+            return 1;
         }
 
         public static class PostUpload {
@@ -213,5 +308,45 @@
                 }
             }
         }
+
+        private static String urlAsString(Object url) {
+            if (!(url instanceof String)) {
+                return null;
+            }
+            String text = ((String) url).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads the "page" query parameter from a page URL. Returns NO_PAGE for a null URL, a URL
+         * without a query, a missing parameter, or a value that is not a positive whole number.
+         */
+        private static int pageNumberOf(String url) {
+            if (url == null) {
+                return NO_PAGE;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return NO_PAGE;
+            }
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || !PAGE_PARAMETER.equals(pair.substring(0, equals))) {
+                    continue;
+                }
+                try {
+                    int page = Integer.parseInt(pair.substring(equals + 1).trim());
+                    return page > 0 ? page : NO_PAGE;
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+            return NO_PAGE;
+        }
     }
 }
